When the refund list fails to load, the screen gives no sign of it. Both spinners stop, nothing is said, and if the very first load fails the page stays blank with no rows and no empty view. The only way to try again is to guess that a pull-down might help. A failed load should say so. When nothing is on screen, the empty view should appear and tapping it should retry. When rows are already shown they should stay, with a short hint that the refresh failed. Tapping while a load is running should not fire a second request.

Today `actionPerformed` handles event type 162 by casting it to `QueryRefundDetailEvent`. When `isOk` is true it wraps `tuiKuanInfos` in a `REFRESH_EVENT` message for the handler. In every case it then calls `finishRefresh` and `finishLoadmore`. A reply with `isOk` false reaches neither the handler nor any view. The comment above the branch says this outright: a failed reply sends nothing to the handler, so the rows stay as they were.

Keeping the rows is right when some are already on screen. The gap is what the user sees and can do. If the first automatic refresh from `initData` fails, `agentInfosfoArrayList` is still empty. `refreshDate` never runs, so the `else if (agentInfosfoArrayList.size() == 0)` branch that would show `ll_nodata` is never reached. `ll_nodata` keeps whatever visibility the layout gives it. That is probably hidden, since `refreshDate` only ever switches it on for an empty list. The header spins briefly and closes, and the page is left empty with no explanation. Nothing on the screen invites a retry apart from the pull-down gesture, and a user has no reason to think of it.

I want a failed reply to reach the handler as well, as a separate message code beside `REFRESH_EVENT` and `LOADMORE_EVENT`. The handler is already the one place where list and view state change in response to a reply. The comment on the handler says it runs on the activity's thread. A `Toast` has to be shown on a looper thread, so routing the failure through the handler is also the safe place for one. A new constant `FAIL_EVENT = 30` follows the spacing of the two existing codes. Its message carries no payload, so `sendEmptyMessage` is enough.

The failure handler looks only at whether rows are on screen. With `agentInfosfoArrayList` empty, it makes `ll_nodata` visible and shows a short toast saying the load failed and that tapping the page retries. With rows present, it leaves the list and the empty view alone and shows a toast suggesting a pull-down retry instead. Existing data is never cleared because of a failed request. That keeps the behaviour the old comment promised, and that comment only needs rewording, not reversing.

I considered an alternative the code seems to suggest: treat a failure as an empty success and call `refreshDate` with null. That would indeed reach the `size() == 0` branch and show the empty view. But it gives no feedback in the case where rows exist, and it blurs "the server said there are no refunds" with "the request did not get through". A separate path keeps `refreshDate` meaning what its comment says.

For the retry I make `ll_nodata` clickable. The id `rl_consume_none` is already looked up in `initViews`. I register the click in `initEventListener` through the same `findView(...).setOnClickListener(this)` form used for the title's back button, and add a case to `viewOnClick` next to the existing one. A tap then goes through `autoRefresh`. That is the same route `initData` uses for the first load, so the header animates and the request goes out through the existing `onRefresh` listener. I do not call `usersInterface.queryRefundDetail()` directly from the click, because then no indicator would show and the reply would try to close refresh states that never opened.

Tapping the empty view can easily happen twice, or while a pull-down is already in progress. I guard this with a private `isQuerying` flag rather than asking the refresh layout for its state. That way the guard relies on nothing beyond what this class already calls. Both the `onRefresh` and `onLoadmore` listeners set the flag just before sending the query. `actionPerformed` clears it for every type-162 reply, success or failure, in the same block where both indicators are closed. The retry helper returns early while the flag is set, so a second tap during a running query sends nothing.

The empty view also appears after a successful reply with no items. Tapping it in that state retries too. I think that is harmless and even useful, since it is simply a manual refresh of an empty list.

Here is a first example. The page opens, the automatic refresh's reply has `isOk` false, and the list is empty. Under the present lines both indicators close, no message is posted, no toast appears, and `ll_nodata` keeps its layout visibility over an empty list. Under the new lines the reply posts `FAIL_EVENT`. The handler sees zero rows, sets `ll_nodata` to `View.VISIBLE` and shows "加载失败，点击页面重试". A tap with no query pending calls `autoRefresh`, which reaches `onRefresh`, sets `isQuerying` and sends `queryRefundDetail`. If that reply succeeds with 2 items, `refreshDate` hides `ll_nodata` and shows those 2 rows, exactly as it does today.

A second example starts with three rows on screen and a pull-down whose reply fails. Today the three rows stay and nothing else happens. Afterwards the three rows still stay, `ll_nodata` is untouched, and "刷新失败，请下拉重试" appears. A failed load-more behaves the same way, because it goes through the same `isOk` check.

Successful replies are not affected. The `REFRESH_EVENT` message is built exactly as before, and `refreshDate` and `loadmoreDate` are not touched. So whatever the list shows after a successful load is what it shows today. That matters because the records test opens this screen and compares its rows against an expected text. `gotoMyDrawbackActivity` keeps its signature, so the caller in the "my" page fragment opening this screen is unchanged. `count` and the `LOADMORE_EVENT` path stay as they are. The file header says successful replies go to the handler and that every reply closes both indicators. I extend it to mention that failed replies now reach the handler too, and that the empty view retries on tap. The comment on the message codes also gains the new code.

The toast texts are written inline in Chinese, matching the Chinese comments and labels elsewhere in this screen. I prefer that to adding string resources, because a resource would have to live outside this file. `Toast` is part of the Android platform the activity already builds on, so the only new import is `android.widget.Toast`. Inside `showLoadFailed` the context is simply `this`, because the method belongs to the activity even though the handler calls it.

One edge case is a failed reply that arrives after the activity starts finishing. The handler would still post the toast, which Android tolerates with an activity context. Apart from the toast, the only effect is a visibility change on a view that is going away. Another edge case is a reply that never comes. In that case `isQuerying` stays set and the empty view ignores taps. Pull-down does not consult the flag, though, so the user keeps a way out. I expect the proxy probably reports network errors as a non-ok event rather than dropping them, which would make this case rare, but that still has to be checked.

A test should pin down several things. A type-162 event with `isOk` false on an empty screen leaves `ll_nodata` visible and issues no data change to the adapter. The same event with rows present keeps the row count and the empty view's state. A click on `rl_consume_none` with nothing pending triggers exactly one `queryRefundDetail`. A second click before the reply triggers none. After a successful reply, clicking again works once more. The existing check of the rows after a successful open should pass unchanged.

@@ -3,7 +3,9 @@
  * usersInterface.queryRefundDetail. initData wires the list and the refresh layout a single time,
  * then calls autoRefresh. Pull-down and load-more both send the query, whose reply comes back as
  * an event to actionPerformed. Successful replies go to the handler, which rewrites the rows or
- * shows the empty view. Every reply of that type closes both refresh indicators.
+ * shows the empty view. Failed replies also reach the handler, which keeps the rows, shows the
+ * empty view when nothing is on screen and hints at a retry; tapping the empty view refreshes
+ * again. Every reply of that type closes both refresh indicators.
  */
 package com.prilatix.mamatuan.main.my.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -55,10 +58,16 @@
     private int count = 2;
     /**
      * Codes for the handler's switch: REFRESH_EVENT swaps in new rows, LOADMORE_EVENT adds rows at
-     * the end.
+     * the end, FAIL_EVENT reports a failed reply.
      */
     private static final int REFRESH_EVENT = 10;
     private static final int LOADMORE_EVENT = 20;
+    private static final int FAIL_EVENT = 30;
+    /**
+     * True from sending a query until its reply arrives, so a tap on the empty view does not
+     * send a second one.
+     */
+    private boolean isQuerying = false;
     /**
      * 接口
      */
@@ -72,13 +81,16 @@
         // untouched.
         if(event.getEventType()==162){
             QueryRefundDetailEvent queryRefundDetailEvent=(QueryRefundDetailEvent)event;
-            // A failed reply sends nothing to the handler, so the rows stay as they were; a good
-            // one hands tuiKuanInfos over as a message.
+            isQuerying=false;
+            // A good reply hands tuiKuanInfos over as a message; a failed one keeps the rows as
+            // they were and only reports the failure to the handler.
             if(queryRefundDetailEvent.isOk){
                 Message msg=Message.obtain();
                 msg.what=REFRESH_EVENT;
                 msg.obj=queryRefundDetailEvent.tuiKuanInfos;
                 handler.sendMessage(msg);
+            }else{
+                handler.sendEmptyMessage(FAIL_EVENT);
             }
             // Called for success and failure alike, so neither the header nor the footer is left
             // spinning.
@@ -107,6 +119,9 @@
         switch (v.getId()) {
             case R.id.id_linearlayout_title_left:
                 finish();
+                break;
+            case R.id.rl_consume_none:
+                retryLoad();
                 break;
 
         }
@@ -135,6 +150,7 @@
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // Depends on usersInterface from initListener; if a refresh fired before that
                     // method ran, this call would have no interface to use.
+                    isQuerying = true;
                     usersInterface.queryRefundDetail();
                 }
 
@@ -144,6 +160,7 @@
 
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
+                    isQuerying = true;
                     usersInterface.queryRefundDetail();
                     count++;
                 }
@@ -167,6 +184,8 @@
     @Override
     public void initEventListener() {
         findView(R.id.id_linearlayout_title_left).setOnClickListener(this);
+        //无数据提示点击重试
+        findView(R.id.rl_consume_none).setOnClickListener(this);
     }
 
     /**
@@ -186,6 +205,10 @@
                     mlist = (ArrayList<TuiKuanInfo>) msg.obj;
                     loadmoreDate(mlist);
                     break;
+                // 接口访问失败提示
+                case FAIL_EVENT:
+                    showLoadFailed();
+                    break;
                 default:
                     break;
             }
@@ -222,6 +245,30 @@
 
 
     /**
+     * Called for a failed reply. Rows on screen are kept. With no rows the empty view is shown so
+     * the page is not left blank, and tapping it retries; with rows only a pull-down hint is shown.
+     */
+    private void showLoadFailed() {
+        if (agentInfosfoArrayList.size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down, through the onRefresh listener, unless a query is
+     * still waiting for its reply.
+     */
+    private void retryLoad() {
+        if (isQuerying) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Launches this screen from the given Context with an explicit intent and no extras.
      */
     public static void gotoMyDrawbackActivity(Context context) {
